The teacher attendance screen has two pages, the students' attendance and the teacher's own, and it always opens on the students' page. Another screen that wants to send a teacher straight to their own attendance has no way to ask for that, so the teacher must switch pages by hand each time. Let whoever opens the screen choose the starting page, including when an already open screen receives a new request. Opening it without a choice must work as today, an unknown choice must be ignored, and a recreated screen must keep the page the teacher was on.

The activity builds two pages in a fixed order: first the fragment with the attendance of the class in DataRepository.clas, then the fragment with the teacher's own. onCreate binds the views, calls initContentLayout and initPager, and ends there. Nothing in it looks at the intent that started the activity, so a fresh start always shows index 0, which is the page titled 学生考勤. A teacher who wants 我的考勤 has to tap or swipe every time, whatever screen they come from.

The need is therefore an input, not a new page. The natural carrier is an intent extra, since that is how an Android activity receives its arguments. I want a public key and two public page numbers, so that a caller does not have to know that the teacher's own attendance happens to be index 1. I also want a small static method that builds the intent, because it keeps the extra's name and its int type in one spot. A caller that builds the intent itself can still put the extra on it.

One alternative is to change the order of titles and fragments depending on the caller, so that the wanted page always comes first. That would make the tab bar look different from one visit to the next, and it would have to reorder both lists together to keep the simple rule stated in the code that tab i drives page i. Moving the pager after the normal setup leaves the order alone and only changes which page is current.

The page has to be chosen after initContentLayout and initPager have run. Before that the pager has no adapter and the tab bar has no entries. The header comment says that initPager links the tab bar and the ViewPager in both directions, so once the link exists it is enough to move the pager, and the bar follows through the listener. Setting the tab separately as well would be a second source of truth for the same thing.

Recreation needs care. After a rotation getIntent still returns the intent that first opened the screen, extra included. If I read it on every onCreate, the code would ask again for the starting page even though the teacher has since moved on. ViewPager keeps its current item in its own saved state, so I read the extra only when savedInstanceState is null and leave the restored case to the pager.

There is also the case where the activity is already on top and is started with a single-top flag or launch mode. Android then calls onNewIntent rather than onCreate, and a request for a page would be silently lost. I override onNewIntent and pass the intent through the same helper. I do not call setIntent there, because nothing in this change reads the stored intent later, and replacing it could affect other code that looks at it. I make the override public, in line with onCreate in this class, which is also wider than the framework requires.

The helper has to treat a missing extra as no request, not as a request for the first page. On a fresh start the two look the same, but on a reused activity they do not: an ordinary intent would otherwise throw the teacher from their own page back to the students' page. So the default passed to getIntExtra is -1, which is never a valid index, and the helper returns without touching the pager.

Values outside the range deserve the same treatment. ViewPager does not reject a bad index; it clamps it to the nearest page. A value of 5 would quietly open the teacher's own attendance, which is a guess at what the caller meant. I compare the value with the size of mContentTabEntities, which has one entry for each title, so the check follows the tabs actually built and does not repeat the number 2.

Take an intent whose extra holds 1. Under the present code it is ignored and the screen opens on index 0. With the new code the helper reads 1, finds it below the size of 2, and sets the pager to index 1, so 我的考勤 is shown and its tab is selected. Take next an intent without the extra: the helper reads -1 and returns, and the screen opens on index 0 exactly as it does now. An extra of 5 fails the upper bound and gives the same result.

I pass false for the smooth scroll argument. The caller asked for a page, so the teacher should arrive on it and not watch the pager slide there, which matters mostly for an activity that is already laid out when the new intent comes in. On a fresh start the pager has not been laid out yet, so it simply takes the index as its first position.

Nothing existing has to move. The generated view binding takes a TeacherManger and a View and fills the six public view fields, and those keep their names and types. Starting the activity with a plain intent stays valid. The page numbers do now depend on the order in which the two fragments are added, so the comment there should say so; otherwise someone could swap the pages and leave the public numbers pointing at the wrong ones.

Tests should pin down a fresh start with each of the two page numbers, checking both the pager's current item and the selected tab, and a fresh start with no extra and with 5, both landing on index 0. For reuse, the screen should sit on index 1 and receive an intent without the extra, and it should stay there; an intent asking for the students' page should then move it to 0. The last case opens on the teacher's own page, swipes to the students, recreates the activity and expects index 0, because a recreated screen must keep the page the teacher was on.

@@ -4,9 +4,14 @@
  * entry and one fragment per title, sets the pager adapter and gives the tabs their data.
  * initPager links the tab bar and the ViewPager in both directions, so tapping a tab and swiping a
  * page each move the other.
+ *
+ * The intent may name the page to open on (see newIntent). Without such a request the activity
+ * opens on the students' attendance.
  */
 package com.xh.module_school.activity.attendance_teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,23 @@
 import java.util.Collections;
 
 public class TeacherManger extends BackActivity {
+    /**
+     * Optional int extra naming the page to show: PAGE_STUDENTS or PAGE_SELF.
+     */
+    public static final String EXTRA_PAGE = "attendance_page";
+    /**
+     * Page with the attendance of the class's students.
+     */
+    public static final int PAGE_STUDENTS = 0;
+    /**
+     * Page with the teacher's own attendance.
+     */
+    public static final int PAGE_SELF = 1;
+    /**
+     * Means that the intent asks for no page; never a valid index.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R2.id.classTv)
     public TextView classTv;
     @BindView(R2.id.search_edit)
@@ -53,6 +75,17 @@
      */
     private ArrayList<CustomTabEntity> mContentTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param page PAGE_STUDENTS or PAGE_SELF
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TeacherManger.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
 
 
@@ -63,6 +96,32 @@
         ButterKnife.bind(this);
         initContentLayout();
         initPager();
+        // After a recreation the ViewPager restores its own page, which may no longer be the one
+        // the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already open and is reused, so onCreate does not see this request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. An intent without EXTRA_PAGE, or with a value that
+     * matches no page, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would clamp a bad index to the nearest page, so it is turned away here.
+        if (page < 0 || page >= mContentTabEntities.size()) {
+            return;
+        }
+        // Jump without scrolling; the listener from initPager selects the matching tab.
+        vp.setCurrentItem(page, false);
     }
 
     private void initContentLayout(){
@@ -75,6 +134,7 @@
         }
         ArrayList<Fragment> mContentFragments = new ArrayList<>();
         // One page for each tab: the class's student attendance, then the teacher's own.
+        // PAGE_STUDENTS and PAGE_SELF are the indexes in this list and must follow its order.
         mContentFragments.add(FragmentUtils.getTeacherCheckAttendanceFragment(JSON.toJSONString(Collections.singletonList(DataRepository.clas))));
         mContentFragments.add(FragmentUtils.getTeacherselfAttendanceFragment());
         vp.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mContentFragments, mContentTitles));
